When this fragment's view is destroyed and created again on the same instance, for example after coming back to it from the back stack, the list grows. It should always have ten rows, but the second time it has twenty, the third time thirty, with numbers running on past 10. While the fragment waits without a view, it also keeps the old list view in memory. We want exactly ten rows, numbered 1 to 10, however often the view is rebuilt, and nothing of a discarded view kept by the fragment. Tapping a row's image must work as before.

The trouble comes from two lifetimes that do not match. stringList is an instance field, initialised once when the fragment object is constructed, but initViews runs from onCreateView, which the platform calls every time it needs a view. Each run of initViews loops from 0 up to but not including 10 and calls stringList.add, and nothing empties the list first. The field therefore accumulates entries for as long as the fragment object lives.

A fragment object outliving its view is ordinary behaviour. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed and the object is kept; on return, onCreateView is called again on that same object. Detaching and reattaching does the same. A configuration change normally makes a fresh instance, so rotating the device does not reveal the problem, which makes it easy to miss.

Concretely, on the first creation the list goes from size 0 to 10, adapter.setData(stringList) hands over ten entries, and the rows read 1 to 10. On the second creation of the same instance the loop starts from a list of size 10 and ends at 20, so the new adapter is given twenty entries. The comment on the field says that rows show their one-based position, so the extra ones read 11 to 20. A third pass gives thirty. With a list made afresh for each view, all three passes hand over ten entries and the last row reads 10.

The same mismatch shows up in the binding. ButterKnife.bind(this, view) returns an Unbinder, and the present code throws it away. The recyclerView field then goes on pointing at the old RecyclerView after the view is destroyed, and through it at the layout, the adapter and the row views. Nothing replaces that reference until the next bind, so a fragment sitting on the back stack holds a whole discarded hierarchy. It is less visible than the extra rows, but it has the same cause: something that belongs to one view is held by the object that outlives it.

The smallest remedy for the rows is to call stringList.clear() ahead of the loop. It would give the right count, but it leaves a shared mutable list on the fragment. If the adapter keeps a reference to the list it receives, which is probable, the previous adapter would then have its data emptied and refilled without being told. That old adapter can still be on screen for a moment if the outgoing view is animating, and a RecyclerView dislikes data that shifts beneath it. I prefer that no two adapters ever share a list.

Filling the list in onCreate is the other obvious candidate. It also gives ten entries per instance, and it would be right if the rows were real data that is expensive to load or that must survive the view. These strings are placeholders whose only purpose is their number, so there is nothing worth keeping between views. Adding one more lifecycle callback to preserve them would be more machinery than they deserve.

So I make the rule simple: whatever serves one view is built with that view. A createAdapter method makes a local list of ten entries, makes the adapter, sets the tap listener, hands the list over and returns the adapter. The stringList field goes away; it is private, so no caller can depend on it. initViews is left with the layout manager, the item animator and setting the result of createAdapter on the recyclerView, all of which are safe to repeat because each pass works on a new RecyclerView.

I also considered one adapter per fragment instance, attached to each new RecyclerView in turn. That adapter takes getActivity() as its context in its constructor, so it would hold an old activity if the instance were ever retained across a configuration change. It would also have to be detached explicitly from the outgoing view, because a RecyclerView registers itself as an observer of its adapter. Building one per view avoids both concerns, and the cost for ten rows is negligible.

For teardown I keep the Unbinder in a field and call unbind in onDestroyView, after the superclass has had its turn. That sets recyclerView back to null. I deliberately do not call setAdapter(null) there: the platform may still be animating the old view out at that point, and removing its adapter would blank the list in mid-transition. Letting go of the reference is enough, since the view and its adapter then become collectable together. An Unbinder should be used only once, and each creation stores a new one, so the pairing of onCreateView and onDestroyView holds.

One ordering detail changes. At present the adapter is set on the RecyclerView first and receives its data afterwards; now the data arrives before the adapter is attached. setData probably ends in a change notification, which has no observers yet and so does nothing, and attaching the adapter triggers a full layout anyway. Having the rows in place before attachment is the ordinary order for a RecyclerView, and the adapter is still complete by the time onCreateView returns, so restored scroll state has rows to apply to.

The tap path stays as it is. The listener still receives the tapped view, builds the scene transition under the name "content" and starts Test1Activity, and it asks for getActivity() at the time of the tap. It never touches recyclerView, so clearing that field cannot affect it. TestActivity either casts an existing fragment or calls newInstance, and both keep working because the class and its factory method are the same. The comments that say the listener is set in initViews do become false, so they have to name createAdapter.

A test should hold one TestFragment instance, put it on the back stack or detach it, bring it back, and check that the adapter's item count is 10 after the first, second and third creation, with the last row reading 10. Checking only the first creation would pass with the present code and prove nothing. A second check should confirm that recyclerView is null once the view is destroyed and set again after it returns. Tapping an image after a return is worth covering too, since the listener then belongs to a newly built adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ten rows numbered 1 to 10. Tapping a row's attachment_image starts
  * Test1Activity with a shared-element transition from that image. The inner adapter sends image
- * taps to the item listener set in initViews, which builds the transition and starts the activity.
+ * taps to the item listener set in createAdapter, which builds the transition and starts the
+ * activity. The adapter and its rows are built anew for every view the fragment creates.
  */
 package com.cyrevel.wisdom.cloud;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyrevel.wisdom.adapter.RecycleCommonAdapter;
 import com.cyrevel.wisdom.adapter.RecycleCommonViewHolder;
@@ -33,10 +35,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The strings are empty placeholders; only the list size and positions matter, since rows show
-     * their one-based position.
+     * Bindings of the current view, released in onDestroyView. Set again on every onCreateView,
+     * since one fragment instance can create its view more than once.
      */
-    private List<String> stringList = new ArrayList<>();
+    private Unbinder unbinder;
 
     public static TestFragment newInstance() {
         return new TestFragment();
@@ -45,21 +47,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_test_layout, null, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViews();
         bindClick();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears recyclerView, so a fragment waiting on the back stack does not keep the old list
+        // in memory. The adapter stays attached to the old view, which may still be animating out.
+        unbinder.unbind();
+    }
+
     private void initViews() {
-        // Ten entries give ten rows.
-        for (int i = 0; i < 10; i++) {
-            stringList.add("");
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter for the view being created, with its tap listener and its own list of
+     * rows. The list is local on purpose: the fragment can outlive its view, and a list kept in a
+     * field would gain ten more rows each time the view is created again.
+     */
+    private TestAdapter createAdapter() {
+        // The strings are placeholders; only the list size and positions matter, since rows show
+        // their one-based position.
+        List<String> rows = new ArrayList<>();
+        // Ten entries give ten rows.
+        for (int i = 0; i < 10; i++) {
+            rows.add("");
+        }
 
         TestAdapter adapter = new TestAdapter(getActivity());
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
@@ -74,9 +97,8 @@
             }
         });
 
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        adapter.setData(stringList);
+        adapter.setData(rows);
+        return adapter;
     }
 
     @Override
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Inner adapter that uses the adapter's onItemClickListener field, set in initViews.
+     * Inner adapter that uses the adapter's onItemClickListener field, set in createAdapter.
      */
     public class TestAdapter extends RecycleCommonAdapter<String> {
 
